The report screen always shows the transfer rates in kilobits or megabits per second. Many users think in kilobytes and megabytes per second instead, since that is how download sizes are usually shown, so the numbers are hard for them to compare. Users should be able to tap either rate to switch both rates between bits and bytes per second. The switch should redraw at once, without waiting for the next update, and the choice should still be in effect when the screen is opened again. In bits mode every value should read exactly as it does today.

Today the runnable posted from onByteCountUpdate formats both values inline with three bands. Below 1000 the text is "1 Kbps". From 1000 to 1000000 inclusive it is the integer quotient by 1000 followed by "Kbps". Above that it is the quotient by 1000000 followed by "Mbps". The same bands appear twice, once for upload and once for download, each with its own findViewById and setText. There is no other representation, and nothing on the screen lets the user change it. The values are labelled "Kbps" after a division by 1000, so the screen treats what VpnStatus delivers as bits per second.

The gap is simply that there is one fixed unit. A bytes view is the natural second unit. It is a division by 8 and then the same kind of banding. To offer it, the formatting has to stop being duplicated inline. If it stays inline, a unit check must be repeated in both branches, and the band logic would exist four times. So I pull the band logic into a single formatSpeed(long) method that returns the string. A showSpeeds() method writes both views. The runnable then only records what arrived and calls showSpeeds().

The instant redraw is why the last values need to be kept. A tap happens between callbacks. Without the last upload and download figures, the click handler would have nothing to reformat and the text would stay in the old unit until VpnStatus calls again. So the activity keeps lastUpload, lastDownload and a hasSpeeds flag. All three are written inside the runnable, so they are touched only on the UI thread. The click listener also runs on the UI thread, which means no synchronisation is needed.

hasSpeeds covers the window before the first callback. Without it, a tap right after the screen opens would format the zero-initialised fields and overwrite the layout's own placeholder text with "1 Kbps" or "1 KB/s". That would look like a real measurement. With the flag, showSpeeds() returns early until a real update has arrived, and the tap only flips the stored preference.

In bits mode formatSpeed must produce exactly today's strings, so I keep the same comparisons. The test is value < 1000 first, then value <= 1000000, then everything else. The suffixes keep their exact spacing: "1 Kbps" with a space, and "Kbps" and "Mbps" without one. The old else-if also checked >= 1000, which is already implied by failing the first test, so dropping it changes nothing. In bytes mode the value is divided by 8 first, and the same bands give "1 KB/s", n+"KB/s" and n+"MB/s". The layout of the text stays parallel to the bits mode.

Here are two worked values. An upload of 45678 reads "45Kbps" today and still reads "45Kbps" in bits mode. In bytes mode 45678 / 8 is 5709, which lands in the middle band and reads "5KB/s". A download of 2500000 reads "2Mbps" today and in bits mode. In bytes mode it becomes 312500, still in the middle band, and reads "312KB/s".

The bottom band gets its own edge in bytes mode. Any value below 8000 divides down to under 1000 and reads "1 KB/s". That matches the spirit of the existing floor, where anything below 1000 reads "1 Kbps". At exactly 8000 the quotient is 1000, which enters the middle band and reads "1KB/s". It is the same seam the bits mode already has between "1 Kbps" and "1Kbps" at 1000. I keep that seam rather than smoothing it, so that both units behave the same way at their boundaries.

The comment explaining the bands currently sits in the runnable, and it would become false there once the branches move. It moves onto formatSpeed and gains a sentence about the bytes mode with the worked figures. The "Download uses the same three bands" comment disappears along with the duplicated branch it described. The comment about posting to the UI thread stays where it is, because the runnable still exists for that reason. The class header comment gets a sentence saying that tapping either rate switches units and that the choice is kept.

Persistence is the other half of the request. Every route off this screen finishes the activity, and MainActivity starts a fresh ReportActivity each time, so a plain field would reset on every visit. I read and write the flag through SharedPreferences. It lives in a file of its own with a single boolean key, so no existing stored data or server setting is involved. The default is false, so anyone who never taps sees exactly the current behaviour. The write uses apply() so the click does not block on disk.

I considered saving the flag only in onSaveInstanceState. That would survive rotation but not the finish-and-restart cycle this screen goes through constantly, so it would not meet the request. I also considered a separate button or menu entry for the unit. The layout has no spare control for it, though, and the rate views themselves are the obvious target. Putting one shared listener on both mUploadSpeed and mDownloadSpeed keeps the two rates always in the same unit, which reads better than letting them diverge.

The listener is created in onCreate right after setContentView, so it is ready before any callback. It is read before addByteCountListener registers the activity, so the first callback already formats in the restored unit. Nothing about registration or unregistration changes. The header's statement that each callback reformats both rates stays true, now through showSpeeds().

The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing else is needed. The prefs reference is captured as final so the anonymous listener can use it, which matches the anonymous-class style used for the other buttons.

Existing callers are unaffected. MainActivity still starts the activity with a plain Intent, and the Robolectric test that builds the activity with setup() still gets a fully created screen. The only new behaviour on that path is one preference read and two click listeners.

A test should pin down a few things. The first is that the bits strings are unchanged: values of 999, 1000, 1000000 and 1000001 should give "1 Kbps", "1Kbps", "1000Kbps" and "1Mbps". The second is the bytes strings after a click on either rate: 45678 should give "5KB/s" and 7999 "1 KB/s". The test should also check that the click redraws immediately without another onByteCountUpdate, that a click before any update leaves the layout text untouched, and that a second activity built afterwards starts in the unit last chosen. Under Robolectric runOnUiThread runs directly on the main looper, so calling onByteCountUpdate and then reading the TextView works synchronously.

@@ -2,12 +2,14 @@
  * Shows the live transfer rates of the VPN connection, along with a flag and the name of the
  * chosen server, and offers buttons to the server list, the wallpaper list and MainActivity. It
  * registers itself with VpnStatus in onCreate and unregisters in onDestroy, and each byte-count
- * callback reformats both rates. Every way off this screen starts the next activity and finishes
- * this one. The routes back to MainActivity also set MainActivity.firstResume.
+ * callback reformats both rates. Tapping either rate switches both between bits and bytes per
+ * second, and the choice is kept for later visits. Every way off this screen starts the next
+ * activity and finishes this one. The routes back to MainActivity also set MainActivity.firstResume.
  */
 package com.raltatix.cutespeedvpn.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,6 +29,19 @@
 
 public class ReportActivity extends AppCompatActivity implements VpnStatus.ByteCountListener {
 
+	// Preference file and key holding whether rates are shown in bytes rather than bits.
+	private static final String PREFS_NAME = "report_prefs";
+	private static final String KEY_SHOW_BYTES = "show_bytes";
+
+	// Toggled by tapping either rate. Only read and written on the UI thread.
+	private boolean showBytes = false;
+
+	// The last values VpnStatus delivered, so a unit switch can redraw at once. hasSpeeds stays
+	// false until the first callback, so a tap before then leaves the layout's text alone.
+	private long lastDownload;
+	private long lastUpload;
+	private boolean hasSpeeds = false;
+
 	@Override
 	public void onByteCountUpdate(final long download,final long upload,final long diffIn, final long diffOut){
 		// Views may only be changed on the UI thread, so the update is posted there whichever
@@ -35,51 +50,81 @@
 
 			@Override
 			public void run(){
-				// Values below 1000 all read "1 Kbps". From 1000 to 1000000 inclusive the value is
-				// divided by 1000 with integer division, so 45678 shows "45Kbps" and 1000000 shows
-				// "1000Kbps". Above that it is divided by 1000000, so 2500000 shows "2Mbps".
-				if(upload < 1000){
-					TextView upSpeed = findViewById(R.id.mUploadSpeed);
-					upSpeed.setText( "1 Kbps");
-				}
-				else if(upload >=1000 && upload <= 1000000){
-					TextView upSpeed = findViewById(R.id.mUploadSpeed);
-					upSpeed.setText( (upload/1000)+"Kbps");
-				}
-				else{
-					TextView upSpeed = findViewById(R.id.mUploadSpeed);
-					upSpeed.setText( (upload/1000000)+"Mbps");
-				}
-
-				// Download uses the same three bands and integer divisions as upload.
-				if(download < 1000){
-					TextView downSpeed = findViewById(R.id.mDownloadSpeed);
-					downSpeed.setText("1 Kbps");
-				}
-				else if(download >=1000 && download <= 1000000){
-					TextView downSpeed = findViewById(R.id.mDownloadSpeed);
-					downSpeed.setText((download/1000)+"Kbps");
-				}
-				else{
-					TextView downSpeed = findViewById(R.id.mDownloadSpeed);
-					downSpeed.setText((download/1000000)+"Mbps");
-				}
-			}
-		});
-	}
-
-
-
-
-
-
-
-
-
+				lastDownload = download;
+				lastUpload = upload;
+				hasSpeeds = true;
+				showSpeeds();
+			}
+		});
+	}
+
+
+
+
+
+
+
+
+
+
+	/**
+	 * Writes the last delivered rates into both speed views in the chosen unit. Does nothing
+	 * until VpnStatus has delivered a first update.
+	 */
+	private void showSpeeds() {
+		if (!hasSpeeds) {
+			return;
+		}
+		TextView upSpeed = findViewById(R.id.mUploadSpeed);
+		upSpeed.setText(formatSpeed(lastUpload));
+		TextView downSpeed = findViewById(R.id.mDownloadSpeed);
+		downSpeed.setText(formatSpeed(lastDownload));
+	}
+
+	/**
+	 * In bits, values below 1000 all read "1 Kbps". From 1000 to 1000000 inclusive the value is
+	 * divided by 1000 with integer division, so 45678 shows "45Kbps" and 1000000 shows
+	 * "1000Kbps". Above that it is divided by 1000000, so 2500000 shows "2Mbps". In bytes the
+	 * value is first divided by 8 and the same bands give "KB/s" and "MB/s", so 45678 shows
+	 * "5KB/s" and anything below 8000 reads "1 KB/s".
+	 */
+	private String formatSpeed(long value) {
+		if (showBytes) {
+			long bytes = value / 8;
+			if (bytes < 1000) {
+				return "1 KB/s";
+			} else if (bytes <= 1000000) {
+				return (bytes / 1000) + "KB/s";
+			} else {
+				return (bytes / 1000000) + "MB/s";
+			}
+		}
+		if (value < 1000) {
+			return "1 Kbps";
+		} else if (value <= 1000000) {
+			return (value / 1000) + "Kbps";
+		} else {
+			return (value / 1000000) + "Mbps";
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
+
+		// Restore the unit chosen on an earlier visit; a tap on either rate flips it for both,
+		// stores it and redraws the last rates at once.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showBytes = prefs.getBoolean(KEY_SHOW_BYTES, false);
+		View.OnClickListener unitToggle = new View.OnClickListener() {
+			public void onClick(View view) {
+				showBytes = !showBytes;
+				prefs.edit().putBoolean(KEY_SHOW_BYTES, showBytes).apply();
+				showSpeeds();
+			}
+		};
+		findViewById(R.id.mUploadSpeed).setOnClickListener(unitToggle);
+		findViewById(R.id.mDownloadSpeed).setOnClickListener(unitToggle);
 
 		findViewById(R.id.mBackButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
